In the horizontal form of NoteAdapterParent, whether a notes row appears filled or empty is decided by the section at index 1, whichever section is being shown. Notes stored elsewhere can therefore show as empty, and a horizontal list holding only a notes section crashes. Each notes row should reflect its own section, including after that section's notes appear or are cleared and the list is told to refresh. List sections, the vertical form and tap callbacks must stay as they are. The values reported by getItemViewType may change, as they only serve the adapter.

The fault sits in onCreateViewHolder. For a section that is not VIEW_TYPE_LIST, in the horizontal form, it reads arrayList.get(1).getNotes() and inflates either row_note_notes_parent_normal or row_empty. The index is a literal. It works only when the notes section happens to be the second entry, and nothing in the adapter enforces that order.

The reason for the literal is easy to see. onCreateViewHolder is given a parent and a view type, never a position, because a holder is made for a kind of row and not for one particular row. Whoever needs the section's notes at that point has no honest way to reach them. The decision is being taken in a method that lacks the information for it, so swapping the 1 for some other index there cannot repair it.

getItemViewType is the method that does have the position. Today it returns the model's own view type and nothing more, so a section with notes and a section without them report the same number if their models share a type. The information that separates the two rows is dropped exactly where it is available, and creation then has to guess it back.

Take a horizontal list of three sections where positions 0 and 1 are list sections, position 1 has null notes, and position 2 is a notes section holding "Headache". At present, creating the row for position 2 looks at position 1, finds null, and inflates row_empty, so the text is treated as absent. With the choice made from the section itself, position 2 has a non-null value of length 8 and gets row_note_notes_parent_normal.

Now take a horizontal list with a single notes section whose notes are "". The present lines call arrayList.get(1) on a list of size 1, which throws IndexOutOfBoundsException before any row exists. With the new lines position 0 is read, its notes have length 0, and the row is row_empty. The hidden requirement of at least two entries disappears along with the literal.

There is a second consequence of the shared type, and it matters even when the notes do sit at index 1. RecyclerView pools holders by view type. If a section's notes go from null to some text and the list is refreshed, the type has not changed, so a pooled empty holder is a perfectly valid candidate for a row that should now be filled. Distinct types for the two rows are what stops that, and no amount of care inside onCreateViewHolder would.

So I move the whole decision into getItemViewType and let it return the layout resource of the row. The order of the tests stays as it is in creation now: list type first, then the vertical form, then the notes check. onCreateViewHolder is left with inflating the layout it is handed and wrapping it in the matching holder, which is all it can do correctly with the arguments it gets.

I consider inventing small private numbers for the filled and empty rows and leaving the model's type in place for the others. The trouble is that those numbers would share one range with whatever Constants defines and whatever the models carry, and a clash would quietly inflate the wrong row. Layout resource ids are distinct from one another by construction, and using them for all four rows means the two kinds of number never mix. They also save a separate mapping from type to layout.

Another possibility is to keep one notes layout and toggle its contents while binding. That would need knowledge of what row_note_notes_parent_normal and row_empty contain, and would probably mean altering the layouts too. The two layouts and their two holder classes already exist and already express the difference, so it is enough to pick between them properly.

In onCreateViewHolder I compare with an if chain and not a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a case label needs one. The chain also matches how the method is written today. The final branch covers row_empty, the only remaining value getItemViewType can produce.

The test for having notes keeps its present meaning: not null and longer than zero. I put it in a small private method with a comment, since it is now the rule that picks a row type. A value made only of spaces still counts as notes, as it does under the current comparison. Trimming might be nicer, but it would be a different rule and nobody is asking for it here.

The vertical form should see no difference in rows. AddEditNoteActivity builds the adapter with false for isHorizontal, so its non-list sections still get row_note_notes_parent_selection regardless of their notes, and its list sections still get row_note_parent. Only the number that stands for each row changes. If some code elsewhere compares the adapter's getItemViewType with a value from Constants, it would have to ask the model instead; I think that is unlikely, but it is worth a search. Binding probably goes by holder class and so needs nothing, which should be checked as well.

Some comments have to move with the code. The class description says each section's view type comes from its model, which stops being true, and the remark about index 1 goes away together with the behaviour it warns of. The isHorizontal field should mention that it also selects the kind of notes row, and the filled and empty holders deserve a line each on when they are used, because that is now a firm rule and no longer an accident of list order.

Tests should pin the type per position. In the horizontal form, a notes section at position 2 with text should report the filled layout while position 1 has null notes, and a lone notes section with "" should report row_empty without throwing. Clearing the text of a section should change the type reported for that position, and another section's notes should never affect it. In the vertical form, the selection layout should be reported for null, empty and filled notes alike.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of NoteRowModelParent sections, where each section's view type comes from its
- * model. VIEW_TYPE_LIST sections get a header and a nested RecyclerView backed by a
- * NoteAdapterChild over that section's child list. Every other section type becomes a notes row.
+ * Shows a list of NoteRowModelParent sections. Sections whose model type is VIEW_TYPE_LIST get a
+ * header and a nested RecyclerView backed by a NoteAdapterChild over that section's child list.
+ * Every other section type becomes a notes row. In the horizontal form that row is picked from the
+ * section's own notes: filled when there are any, empty when there are none. The view types of
+ * this adapter are the row layouts themselves, not the types stored in the models.
  * isHorizontal switches between two forms: a 4-column white grid in which children can be
  * selected, and a horizontal strip with plain child rows and the header hidden. Taps on child rows
  * reach the outer callback as the pair (section position, child position).
@@ -35,7 +37,8 @@
     private Context context;
     /**
      * The child adapter's selection flag is the inverse of this field, so only the vertical form
-     * allows selection.
+     * allows selection. The field also picks the kind of notes row: the vertical form always uses
+     * the selection row, the horizontal form uses the filled or the empty one.
      */
     private boolean isHorizontal;
     private ArrayList<NoteRowModelParent> arrayList;
@@ -53,33 +56,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // onCreateViewHolder receives viewType from getItemViewType, which is the section model's
-        // own view type.
-        if(viewType == Constants.VIEW_TYPE_LIST) {
-            return new ListHolder(
-                    LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.row_note_parent, parent, false)
-            );
-        } else if(!isHorizontal){
-            return new NoteHolderSelection(
-                    LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.row_note_notes_parent_selection, parent, false)
-            );
+        // viewType is the row layout chosen by getItemViewType, so it is inflated as it is. No
+        // section is looked up here, because the position being created is not known.
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(viewType, parent, false);
+
+        if(viewType == R.layout.row_note_parent) {
+            return new ListHolder(itemView);
+        } else if(viewType == R.layout.row_note_notes_parent_selection){
+            return new NoteHolderSelection(itemView);
+        }else if(viewType == R.layout.row_note_notes_parent_normal){
+            return new NoteHolderNormal(itemView);
         }else{
-            // In horizontal mode the layout depends on the notes of the element at index 1, not on
-            // the position being created, so the list needs at least two entries here. A null or
-            // zero-length notes value gives the empty row.
-            if(arrayList.get(1).getNotes()!=null&&arrayList.get(1).getNotes().length()>0){
-                return new NoteHolderNormal(
-                        LayoutInflater.from(parent.getContext())
-                                .inflate(R.layout.row_note_notes_parent_normal, parent, false)
-                );
-            }else{
-                return new NoteHolderEmpty(
-                        LayoutInflater.from(parent.getContext())
-                                .inflate(R.layout.row_empty, parent, false)
-                );
-            }
+            // Only row_empty is left.
+            return new NoteHolderEmpty(itemView);
         }
     }
 
@@ -126,11 +116,32 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the layout of the row at this position, which doubles as its view type. The filled
+     * and the empty notes rows have different types, so a recycled holder of one is never reused
+     * for the other when a section's notes appear or are cleared.
+     */
     @Override
     public int getItemViewType(int position) {
-        // A section whose type is not VIEW_TYPE_LIST is created as a notes holder, and which one
-        // depends on isHorizontal.
-        return arrayList.get(position).getViewType();
+        NoteRowModelParent rowModel = arrayList.get(position);
+
+        if(rowModel.getViewType() == Constants.VIEW_TYPE_LIST){
+            return R.layout.row_note_parent;
+        }else if(!isHorizontal){
+            // The vertical form shows the same notes row whether or not the section has notes.
+            return R.layout.row_note_notes_parent_selection;
+        }else if(hasNotes(rowModel)){
+            return R.layout.row_note_notes_parent_normal;
+        }else{
+            return R.layout.row_empty;
+        }
+    }
+
+    /**
+     * A null or zero-length notes value counts as no notes. Blanks alone still count as notes.
+     */
+    private boolean hasNotes(NoteRowModelParent rowModel){
+        return rowModel.getNotes()!=null&&rowModel.getNotes().length()>0;
     }
 
     private class ListHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -170,6 +181,9 @@
         }
     }
 
+    /**
+     * Notes row of the horizontal form for a section that has notes of its own.
+     */
     private class NoteHolderNormal extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private RowNoteNotesParentNormalBinding binding;
@@ -189,6 +203,9 @@
         }
     }
 
+    /**
+     * Takes the place of the notes row in the horizontal form when the section has no notes.
+     */
     private class NoteHolderEmpty extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private RowEmptyBinding binding;
